On the wedding package detail page, the outdoor and indoor photo strips stop after three thumbnails and give no sign that the package has more. A user looking at three pictures cannot tell whether that is the whole set or a small part of it. When a strip leaves pictures out, it should show how many there are in total. Strips that already show everything should look as they do now.

Both loops over the scene images count up before testing the cap, so the pass for a fourth url simply breaks out. With eight outdoor urls the strip holds three thumbnails, and the other five leave no trace on the page. The indoor loop does the same with its own counter. The information is already there, since the list being iterated knows its size; it is just dropped at the break.

The break branch is the natural place to act. It is reached only when a fourth url exists, which is exactly the case where something is hidden, so I need no second comparison against the cap. At that moment the last child of the strip is the third thumbnail, and I can put a small label over its corner. Adding a fourth item or a text next to the strip is less attractive: it costs room the row probably does not have, because the thumbnails are meant to fill the width. Changing the section title is worse, as its wording probably comes from the layout, and a second bind would have to avoid appending the count twice.

An ImageView cannot hold a child, so the thumbnail has to move into a FrameLayout with the label on top. The frame takes over the thumbnail's LinearLayout params, which keeps its size and right margin within the row. The thumbnail gets fresh FrameLayout params with the same width and height in pixels. I prefer that to match-parent because the image loader may look at those numbers while the picture is still being fetched. The same ImageView instance is reused, so whatever picture load and tap listener were attached to it stay with it. The label is a plain TextView with no click handling, so a tap on it falls through to the picture beneath.

With eight urls, the present code shows three bare thumbnails; the new code shows the same three, with 共8张 in the bottom right corner of the third. With three urls the loop ends without a fourth pass, so neither the present nor the new code adds anything beyond the thumbnails. Four urls is the smallest case that gets a label, and it reads 共4张. I show the total instead of the number left out because it needs no arithmetic from the reader and matches the 张 wording natural for photos.

A test should pin down the boundary: three urls give three plain ImageView children, while four give three children whose last is a frame holding the image and a label with the total. It should check the outdoor and indoor strips separately, since each passes its own list size. Binding twice is worth covering too, to confirm that the strip still has three children and a single label; the frame is an ordinary child of the strip, so clearing the strip before a rebuild removes it as well.

@@ -9,11 +9,14 @@
  */
 package com.torvara.android.view.wedding;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -196,6 +199,7 @@
                     for (String url : goodSImage0.getOutdoorScene()) {
                         i++;
                         if(i > 3){
+                            labelLastImage(shootingAddressImageLayout, goodSImage0.getOutdoorScene().size());
                             break;
                         }
                         ImageView imageView = new ImageView(this);
@@ -257,6 +261,7 @@
                     for (String url : goodSImage0.getInterior()) {
                         count++;
                         if(count > 3){
+                            labelLastImage(shootingAddressInnerImageLayout, goodSImage0.getInterior().size());
                             break;
                         }
                         ImageView imageView = new ImageView(this);
@@ -381,6 +386,33 @@
         alignArrow(additionalContent, additionalArrow);
     }
 
+    /**
+     * Puts the total image count over the bottom right corner of the last image in a strip that
+     * leaves images out; e.g. a total of 8 shows 共8张. The strip must already hold an image.
+     */
+    public final void labelLastImage(LinearLayout strip, int total) {
+        View lastImage = strip.getChildAt(strip.getChildCount() - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastImage.getLayoutParams();
+        strip.removeView(lastImage);
+
+        // The frame takes the image's place in the strip, including its right margin.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(lastImage, new FrameLayout.LayoutParams(params.width, params.height));
+
+        // The label is not clickable, so taps on it still reach the image below.
+        TextView label = new TextView(this);
+        label.setText("共" + total + "张");
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DisplayUtils.dpToPx(this, 4.0F);
+        label.setPadding(padding, 0, padding, 0);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        strip.addView(frame, params);
+    }
+
     // Hides all views when the raw content is empty; otherwise shows them and fills the text views.
     public final void showSection(String rawContent, String formattedContent, View... views) {
         // Only TextViews among the varargs receive the formatted text; layouts and arrows only get
